A caller of getCollectionList cannot say which kinds of album it wants. It gets every album that passes the visibility filter, so a screen that only needs camera shots and screenshots has to prune the result itself, and again for every partial update.

Let callers name album types to include and types to leave out, through the string arrays "key_string_array_include_collection_types" and "key_string_array_exclude_collection_types" in the extra bundle. If a type is in both, it is left out. A missing or empty array means no restriction. Partial updates must follow the same selection, and album order and visibility filtering must stay as they are.

Today getCollectionList hands its arguments straight to getCollectionListInternal, and the list that comes back is whatever updateAlbumsParameter builds from the loaded map. That method names the albums, orders them with doOrderCollections and runs selectCollectionVisibility over the result. Nothing in that sequence looks at the album type as a reason to keep or drop an entry, and the extra bundle does not even reach updateAlbumsParameter.

The cost lands on the caller. CollectionSelectorActivity and MMService both take the complete list, and GroupTask passes a partial listener as well. A caller that wants only a few kinds of album must therefore filter twice: once on the returned list and once in every onUpdate, with the same rule in both places. If the two drift apart, albums appear during loading and vanish at the end.

The natural carrier for the request is the extra Bundle. It is already a parameter of getCollectionList, so the public signature stays as it is and every existing call compiles unchanged. Two string arrays are enough, one naming the types to keep and one naming the types to leave out. I want both directions because they answer different needs: a picker for camera shots knows exactly what it wants, while a browser that only objects to one kind of album should not have to enumerate all the others and then miss any type added later.

The next question is where to apply the selection. One option is to refuse albums while items are being placed into the map. That would save some work, but the map belongs to the loading code, and whatever else is derived from it, probably usage counts among other things, would start to depend on what one caller asked for. The comment on updateAlbumsParameter is also explicit that the map's contents have to be left as found so that the load can continue.

So I filter the ordered list, in the same spot where visibility is filtered. The comment there already says that this step touches the list only and that the map still holds hidden albums, and the same reasoning carries over to albums of unwanted types. Both the final result and each partial snapshot go through updateAlbumsParameter, so a single call there covers both and they cannot disagree.

I put the type selection after selectCollectionVisibility rather than before it. Running it first would skip a few visibility lookups, but the visibility pass would then no longer see every album, and whatever it records on each album would depend on the type selection. Running it second only ever shortens a list that the existing steps have finished with. It also makes the combination easy to state: an album has to pass both filters, and naming a hidden type in the include array does not bring it back.

Getting the bundle to that point means one more parameter on updateAlbumsParameter and on partialUpdateList. Both are private, so no outside caller can depend on their shape. In the loading loop, the extra parameter is in scope where partialUpdateList is called, because the partial batch size is read from it, so the snapshot sent when counter % partialReplaceValue is 0 can use the same bundle as the final list.

Take an ordered, visible list of four albums whose types are collection_camera_shots, collection_album_screenshot, collection_regular_bucket and collection_regular_bucket. Suppose the extra holds an include array with collection_camera_shots and collection_album_screenshot. Under the present lines the array is never read and all four albums come back. Under the new lines both regular buckets fail the include test, and the caller gets the camera shots and the screenshots, in that order.

With the same four albums and an exclude array holding only collection_regular_bucket, the present lines again return four. The new loop starts at index 3, removes it, removes index 2, then keeps indices 1 and 0. Walking backwards matters here: a forward walk that removes index 2 would shift the last album into its place and step past it. I prefer removing by index to removing by object, since that does not rely on how Collection defines equality.

When a type appears in both arrays it has to go one way or the other, and I let exclusion win. That lets one part of a program add a prohibition to a bundle that another part has filled without having to edit the include array. An include array of camera shots and screenshots with an exclude array of screenshots therefore leaves just the camera shots.

A missing array and an empty one both mean no restriction. For the exclude array that is the only sensible reading. For the include array one could argue that an empty array asks for nothing, but a caller has no reason to load albums in order to receive none, and an empty array is more likely a selection that was never filled in. A non-empty include array whose names match nothing does give an empty list, and a null entry in an array simply matches nothing.

Callers that do not use the new keys must notice nothing. CollectionSelectorActivity passes null for the extra, and selectCollectionTypes returns at once in that case. A bundle without either key leaves both arrays null and returns before the loop. The visibility step and the ordering call are not touched, so those results keep their content and their order.

Two limits belong in the method's documentation. All regular folders share one type, so this selects kinds of album and not one particular folder. Partial updates are still delivered on the same schedule, so a listener can receive an empty list when nothing selected has been loaded yet. One thing still has to be checked: MMService keeps a list from getCollectionList in a search cache, and if its bundle can come from a client that sets these keys, the cache would hold the narrowed list.

A test should pin down a null extra and an extra without the keys giving the full list, the include and exclude examples above with their order, exclusion winning over inclusion, empty arrays behaving like absent ones, and a hidden album staying out although its type is included. One more case should use a small partial load size with a listener and assert that no snapshot ever contains an unwanted type, while albums loaded after the first snapshot still reach the final list. That last case guards the rule that the map is never filtered.

@@ -252,6 +252,25 @@
         return bret;
     }
 
+    /**
+     * Returns the ordered list of albums, or null when loading is cancelled.
+     * 
+     * The album types in the list can be narrowed with two optional string arrays in extra, both
+     * holding values as returned by Collection.getCollectionType():
+     * "key_string_array_include_collection_types" keeps only albums of the named types, and
+     * "key_string_array_exclude_collection_types" leaves out albums of the named types. A type
+     * named in both is left out. A missing or empty array means no restriction.
+     * 
+     * All regular folders share the type "collection_regular_bucket", so they are kept or left
+     * out together. The selection comes on top of the visibility filter: naming a type does not
+     * bring back a hidden album.
+     * 
+     * @param extra
+     *      options for loading and for the selection above, may be null
+     * @param partialListener
+     *      receives snapshots while loading, narrowed in the same way as the returned list; a
+     *      snapshot is empty when no selected album has been loaded yet
+     */
     public static ArrayList<Collection> getCollectionList(final Context context, final int mediaType, Bundle extra, final ICheckCancelListener l, final IOnCollectionPartialUpdateListener partialListener) {
         return getCollectionListInternal(context, mediaType, extra, l, partialListener);
     }
@@ -271,14 +290,14 @@
         loadCollectionFromSource(context, tempList, mediaType, extra, mAlbumHelper, visibilityValue[0], l, partialListener);
         // Cancel is checked again after loading, so a cancel that arrives after the loop ends
         // still returns null instead of a list.
-        return checkCancel(l) ? null : updateAlbumsParameter(context, tempList, visibilityValue[0], mAlbumHelper);
+        return checkCancel(l) ? null : updateAlbumsParameter(context, tempList, extra, visibilityValue[0], mAlbumHelper);
     }
 
     /**
      * Runs for each partial update as well as at the end, on the same live map, so it must leave
      * the map's contents as it found them for the load to continue.
      */
-    private static ArrayList<Collection> updateAlbumsParameter(final Context context, final HashMap<String, AlbumCollection> tempMap, final int visibilityValue, final MCPAlbumHelper mAlbumHelper) {
+    private static ArrayList<Collection> updateAlbumsParameter(final Context context, final HashMap<String, AlbumCollection> tempMap, final Bundle extra, final int visibilityValue, final MCPAlbumHelper mAlbumHelper) {
         for (String key : tempMap.keySet()) {
             AlbumCollection c = tempMap.get(key);
             setAlbumName(context, c);
@@ -287,6 +306,8 @@
 
         // Filters the ordered list only; the map still holds hidden albums.
         selectCollectionVisibility(context, list, visibilityValue, mAlbumHelper);
+        // Also works on the list only, so albums of unwanted types keep loading in the map.
+        selectCollectionTypes(list, extra);
         
         return list;
     }
@@ -333,6 +354,59 @@
     }
 
     /**
+     * Removes the albums whose type the caller did not ask for or asked to leave out, and keeps
+     * the order of the rest. Without either array in extra the list is left as it is.
+     */
+    private static void selectCollectionTypes(final ArrayList<Collection> sourceList, final Bundle extra) {
+        if (sourceList == null || extra == null) {
+            return;
+        }
+        
+        final String[] includeTypes = extra.getStringArray("key_string_array_include_collection_types");
+        final String[] excludeTypes = extra.getStringArray("key_string_array_exclude_collection_types");
+        // An empty array counts as no restriction, the same as a missing one.
+        final boolean hasInclude = (includeTypes != null && includeTypes.length > 0);
+        final boolean hasExclude = (excludeTypes != null && excludeTypes.length > 0);
+        if (!hasInclude && !hasExclude) {
+            return;
+        }
+        
+        // Runs from the end so that removing an album does not shift the ones still to be checked.
+        for (int i = sourceList.size() - 1; i >= 0; i--) {
+            final Collection c = sourceList.get(i);
+            if (c == null) {
+                continue;
+            }
+            
+            final String collectionType = c.getCollectionType();
+            boolean isSelected = true;
+            if (hasInclude) {
+                isSelected = containsType(includeTypes, collectionType);
+            }
+            // Checked last, so a type named in both arrays is left out.
+            if (hasExclude && containsType(excludeTypes, collectionType)) {
+                isSelected = false;
+            }
+            
+            if (!isSelected) {
+                sourceList.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Null entries in types match nothing.
+     */
+    private static boolean containsType(final String[] types, final String collectionType) {
+        for (String type : types) {
+            if (type != null && type.equals(collectionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills collectionMap in place. A null context or map leaves it untouched, and an exception
      * during the scan is logged and swallowed, so the map may be only partly filled.
      */
@@ -438,13 +512,13 @@
      * Sends the listener a full named, ordered and filtered snapshot of everything loaded so far;
      * its albums are the same objects the scan keeps updating.
      */
-    private static void partialUpdateList(final Context context, final HashMap<String, AlbumCollection> collectionMap, final int visibilityValue, final MCPAlbumHelper mAlbumHelper,
+    private static void partialUpdateList(final Context context, final HashMap<String, AlbumCollection> collectionMap, final Bundle extra, final int visibilityValue, final MCPAlbumHelper mAlbumHelper,
             final IOnCollectionPartialUpdateListener partialListener) {
         if (partialListener == null || collectionMap == null) {
             return;
         }
         
-        final ArrayList<Collection> partialList = updateAlbumsParameter(context, collectionMap, visibilityValue, mAlbumHelper);
+        final ArrayList<Collection> partialList = updateAlbumsParameter(context, collectionMap, extra, visibilityValue, mAlbumHelper);
         if (partialList != null) {
             partialListener.onUpdate(partialList);
         }
@@ -492,7 +566,7 @@
             // With the default of 500 a snapshot is sent at items 500, 1000 and so on; the items
             // still being loaded are not in the last snapshot.
             if ((counter % partialReplaceValue) == 0) {
-                partialUpdateList(context, collectionMap, visibilityValue, mAlbumHelper, partialListener);
+                partialUpdateList(context, collectionMap, extra, visibilityValue, mAlbumHelper, partialListener);
             }
             String path = mo.getDataPath();
             int mediaType = mo.getMediaType();
